Eight list endpoints in `ApiInterface` are paged: pet posts, fans, followings, mutual friends, likes, likes and favorites, posts by pet, and messages. Each takes the page size and the page number as two separate `Int` arguments, so every caller keeps both counters itself, and swapping them still compiles but asks for the wrong page. Callers should be able to hold a page as one value, move on to the following page at the same size, and pass that value to any of these endpoints. A page size below one should be rejected there. Existing calls and the requests they send must stay the same.

The paged endpoints of `ApiInterface` take paging as two loose numbers. `getMessagePage` shows it in one line: `size: Int`, then `current: Int`, then `userId: String`, each bound to a form field of the same name. The other seven paged calls, from `getPetPostList` to `getPostListByPetId`, take the same `size` and `current` pair along with their ids and flags. Judging by the names, `size` is probably the number of entries per page and `current` the page number.

The weakness is that the type system cannot tell these two numbers apart. They are both `Int` and they sit side by side in `getMessagePage`, so a positional call with the values exchanged compiles without complaint. The interface also has no notion of "the following page". Each screen that scrolls a list has to carry two counters, increase the right one and pass both on every call.

A concrete case makes this clear. Today `getMessagePage(20, 1, "u1")` posts `size=20&current=1&userId=u1`. The swapped call `getMessagePage(1, 20, "u1")` posts `size=1&current=20&userId=u1`, which asks for the twentieth page of one entry each. Nothing on the client side objects, and the user probably just sees a list that is nearly empty.

I want one value that stands for a page, so I introduce `PageRequest` with the properties `size` and `current`. They carry the names of the form fields, so a reader can match them to the request without a translation table. It is a data class, which gives a view model a comparable, immutable value to keep in its state.

Moving forward is the operation that every scrolling list needs, so `PageRequest` gets `next()`. It copies the value with `current` increased by one and leaves `size` alone. With `PageRequest(size = 20, current = 1)`, `next()` gives size 20 and current 2, and `getMessagePage(page.next(), "u1")` posts `size=20&current=2&userId=u1`. The size therefore cannot drift between two pages of one list, which matters because a changed size shifts the boundaries of all later pages.

The obvious place for page-based calls is inside the interface, but a method with a body does not belong there. Retrofit builds the implementation from annotations, and depending on the Kotlin compiler settings, an interface method with a body can still reach the Retrofit proxy as an abstract method without an HTTP annotation. That call would fail at runtime. Top-level extension functions on `ApiInterface` avoid the question entirely, because Retrofit never sees them.

Another option is to declare second Retrofit methods that take the page as a `@FieldMap`. A plain `Map<String, Int>` parameter would accept any map, so it would give up the type safety I am after. Letting `PageRequest` implement `Map` would bring that back, but `Map` already has a `size` property with a different meaning, and Retrofit would have to recover the key and value types from the class's generic signature. That is a lot of machinery for two integers.

So each of the eight endpoints gets an extension with the same name, taking the `PageRequest` first and the remaining arguments in their existing order. The extension calls the Retrofit method with named arguments. This puts the mapping from page to `size` and `current` in one checked place per endpoint. Each extension also keeps the return type of the method behind it, so `getMessagePage` stays non-null and the others stay nullable.

Using the same name is safe for overload resolution. In Kotlin a member wins over an extension only when the member is applicable to the arguments. A call starting with two `Int` values resolves to the member as it does today, and a call starting with a `PageRequest` can only resolve to the extension. Inside the extension, the named `size` argument fits only the member, so there is no accidental recursion.

`PageRequest` rejects a `size` below one with `require`, because such a page has no useful meaning. `PageRequest(size = 0, current = 1)` throws an `IllegalArgumentException` with the message "Page size must be positive, but was 0" before any request is made. The check sits in `init`, so it also covers `copy`. The Retrofit methods themselves stay unchecked, so a direct `getMessagePage(0, 1, "u1")` still goes out as it does today.

I deliberately do not check `current`, and I do not offer a ready-made first page. Nothing in these declarations says whether the backend counts pages from zero or from one, and a wrong guess would either skip the first page or reject a valid one. The caller that starts the list already knows the number it uses, and the KDoc says that the starting number is the caller's choice. For the same reason, `PageRequest` does not try to say when a list has ended; that has to come from the response.

The remaining limit is that `PageRequest(1, 20)` still compiles. What improves is that a page is built once, where the list starts, rather than at every call, and the property names make named arguments natural there. Wrapping each number in its own type would close this gap too, but it would burden every use of a simple value, so I stop short of it.

Existing callers need no change. `TokenRefreshInterceptor` uses only `refreshToken`, and `ApiManager` creates the service from `ApiInterface::class.java`; neither depends on paging, and the set of Retrofit methods stays as it is. New callers have to import the extension they use, which is easy to miss when the name already exists as a member. That is why the comment on each paged method becomes KDoc that points to `PageRequest`, and why the header mentions the extensions below the interface.

A test should pin down the mapping, since eight near-identical functions invite a copying mistake. With a mock web server and a size that differs from the page number, each extension should produce the same path and form body as the direct call with the same values. `getPostListByPetId` deserves distinct values for its four `String` ids, because a mix-up there would also compile. Two small unit tests cover the rest: `next()` changes only `current`, and a size of zero is rejected while a size of one is accepted.

@@ -6,7 +6,9 @@
  * request. Every call is a POST to a path relative to the base URL of the Retrofit instance.
  * Arguments travel as form fields, as a body serialized by that instance's converter, or as one
  * multipart part. Payloads come back wrapped in BaseResponse, and all methods are suspend
- * functions, so callers must run them from a coroutine.
+ * functions, so callers must run them from a coroutine. The paged lists can also be requested with
+ * a PageRequest, through the extension functions below the interface. Those only forward to the
+ * Retrofit methods and are unknown to Retrofit itself.
  */
 package com.ixsaria.network.api
 
@@ -277,7 +279,11 @@
     @POST("trax-pet/findPetsAndUsersByLocation")
     suspend fun findPetsAndUsersByLocation(@Body findPetsAndUsersByLocationBody: FindPetsAndUsersByLocationBody): BaseResponse<List<FindPetsList>>?
 
-    //获取动态
+    /**
+     * 获取动态
+     *
+     * Paged: see [PageRequest]. Keep petId and flag the same from one page to the next.
+     */
     @FormUrlEncoded
     @POST("trax-post/getPetPostList")
     suspend fun getPetPostList(
@@ -295,7 +301,11 @@
             @Field("postId") postId: String,
     ): BaseResponse<*>?
 
-    //获取粉丝列表
+    /**
+     * 获取粉丝列表
+     *
+     * Paged: see [PageRequest] for asking page by page.
+     */
     @FormUrlEncoded
     @POST("trax-follow/getPetFollowers")
     suspend fun getPetFansList(
@@ -304,7 +314,11 @@
             @Field("petId") petId: String,
     ): BaseResponse<PetInfoLikeBean>?
 
-    //获取关注列表  主动去那些宠物甩了脸的
+    /**
+     * 获取关注列表  主动去那些宠物甩了脸的
+     *
+     * Paged: see [PageRequest] for asking page by page.
+     */
     @FormUrlEncoded
     @POST("trax-follow/getPetFollowings")
     suspend fun getPetFollowsList(
@@ -313,7 +327,11 @@
             @Field("petId") petId: String,
     ): BaseResponse<PetInfoLikeBean>?
 
-    //获取宠物好友列表  宠物粉和关注的宠物之间，相互关注 自己查自己
+    /**
+     * 获取宠物好友列表  宠物粉和关注的宠物之间，相互关注 自己查自己
+     *
+     * Paged: see [PageRequest] for asking page by page.
+     */
     @FormUrlEncoded
     @POST("trax-follow/getPetFollowEachOther")
     suspend fun getPetFriendsList(
@@ -322,7 +340,11 @@
             @Field("petId") petId: String,
     ): BaseResponse<PetInfoLikeBean>?
 
-    //获取点赞列表
+    /**
+     * 获取点赞列表
+     *
+     * Paged: see [PageRequest] for asking page by page.
+     */
     @FormUrlEncoded
     @POST("trax-follow/getPetLikesList")
     suspend fun getPetLikesList(
@@ -331,7 +353,11 @@
             @Field("petId") petId: String,
     ): BaseResponse<PetInfoLikeBean>?
 
-    //获取点赞收藏列表  自己查自己
+    /**
+     * 获取点赞收藏列表  自己查自己
+     *
+     * Paged: see [PageRequest]. Keep petId and flag the same from one page to the next.
+     */
     @FormUrlEncoded
     @POST("trax-post/getPetLikesAndFavorites")
     suspend fun getPetLikesAndFavorites(
@@ -341,7 +367,11 @@
             @Field("flag") flag: Int,
     ): BaseResponse<DynamicBean>?
 
-    //获取根据pet获取动态列表
+    /**
+     * 获取根据pet获取动态列表
+     *
+     * Paged: see [PageRequest]. Keep all four ids the same from one page to the next.
+     */
     @FormUrlEncoded
     @POST("trax-post/getPostListByPetId")
     suspend fun getPostListByPetId(
@@ -528,7 +558,11 @@
     @POST("trax-post/addPost")
     suspend fun addPost(@Body commitDynamicEntity: CommitDynamicEntity?): BaseResponse<*>?
 
-    //获取消息列表
+    /**
+     * 获取消息列表
+     *
+     * Paged: see [PageRequest] for asking page by page.
+     */
     @FormUrlEncoded
     @POST("trax-notice/getMessagePage")
     suspend fun getMessagePage(@Field("size") size: Int, @Field("current") current: Int, @Field("userId") userId: String): BaseResponse<JpMessageBean>
@@ -613,3 +647,113 @@
     suspend fun getDevicesTrafficPackages(@Body devicesTrafficPackagesEntity: DevicesTrafficPackagesEntity?): BaseResponse<DevicesTrafficPackagesBean>?
 
 }
+
+/**
+ * One page of a paged list. The properties are named after the form fields they are sent as:
+ * [size] is the number of entries per page and [current] the page number.
+ *
+ * The number of the first page is the caller's choice and is not checked here. Whether a further
+ * page exists has to be read from the response.
+ */
+data class PageRequest(
+        val size: Int,
+        val current: Int,
+) {
+
+    init {
+        require(size > 0) { "Page size must be positive, but was $size" }
+    }
+
+    /** The page after this one, with the same [size]. */
+    fun next(): PageRequest = copy(current = current + 1)
+}
+
+/** Requests one [page] of [ApiInterface.getPetPostList]. */
+suspend fun ApiInterface.getPetPostList(
+        page: PageRequest,
+        petId: String,
+        flag: Int,
+): BaseResponse<DynamicBean>? = getPetPostList(
+        size = page.size,
+        current = page.current,
+        petId = petId,
+        flag = flag,
+)
+
+/** Requests one [page] of [ApiInterface.getPetFansList]. */
+suspend fun ApiInterface.getPetFansList(
+        page: PageRequest,
+        petId: String,
+): BaseResponse<PetInfoLikeBean>? = getPetFansList(
+        size = page.size,
+        current = page.current,
+        petId = petId,
+)
+
+/** Requests one [page] of [ApiInterface.getPetFollowsList]. */
+suspend fun ApiInterface.getPetFollowsList(
+        page: PageRequest,
+        petId: String,
+): BaseResponse<PetInfoLikeBean>? = getPetFollowsList(
+        size = page.size,
+        current = page.current,
+        petId = petId,
+)
+
+/** Requests one [page] of [ApiInterface.getPetFriendsList]. */
+suspend fun ApiInterface.getPetFriendsList(
+        page: PageRequest,
+        petId: String,
+): BaseResponse<PetInfoLikeBean>? = getPetFriendsList(
+        size = page.size,
+        current = page.current,
+        petId = petId,
+)
+
+/** Requests one [page] of [ApiInterface.getPetLikesList]. */
+suspend fun ApiInterface.getPetLikesList(
+        page: PageRequest,
+        petId: String,
+): BaseResponse<PetInfoLikeBean>? = getPetLikesList(
+        size = page.size,
+        current = page.current,
+        petId = petId,
+)
+
+/** Requests one [page] of [ApiInterface.getPetLikesAndFavorites]. */
+suspend fun ApiInterface.getPetLikesAndFavorites(
+        page: PageRequest,
+        petId: String,
+        flag: Int,
+): BaseResponse<DynamicBean>? = getPetLikesAndFavorites(
+        size = page.size,
+        current = page.current,
+        petId = petId,
+        flag = flag,
+)
+
+/** Requests one [page] of [ApiInterface.getPostListByPetId]. */
+suspend fun ApiInterface.getPostListByPetId(
+        page: PageRequest,
+        petId: String,
+        userId: String,
+        byPetId: String,
+        byUserId: String,
+): BaseResponse<DynamicBean>? = getPostListByPetId(
+        size = page.size,
+        current = page.current,
+        petId = petId,
+        userId = userId,
+        byPetId = byPetId,
+        byUserId = byUserId,
+)
+
+/** Requests one [page] of [ApiInterface.getMessagePage]. */
+suspend fun ApiInterface.getMessagePage(
+        page: PageRequest,
+        userId: String,
+): BaseResponse<JpMessageBean> = getMessagePage(
+        size = page.size,
+        current = page.current,
+        userId = userId,
+)
